The profiling monitor loads a server's SQL statistics into its tree, but they cannot be taken out of the tool as a whole. Anyone who wants to compare figures before and after clearing them, or put them in a spreadsheet, has to retype them.

Pressing Ctrl+Shift+C anywhere in the profiling view should copy all loaded statistics to the clipboard as tab-separated text, with column names on the first line. Tabs and line breaks inside a value become a space, so every row stays on one line. With no rows loaded the clipboard stays untouched, and failures are reported like other errors.

The panel's class comment says it loads the selected server's SQL statistics into the tree of a ProfilingView and binds the listeners that call back into it. The configuration panel's buttons bound at the end of bindListeners cover enabling, clearing and disabling. None of them hands the figures to the user in a form that can be kept. That matters most next to the clear button: once statistics are cleared and the tree is loaded again, the earlier numbers are probably gone for good, and a before-and-after comparison is exactly what a profiling screen is used for.

The data needed is already in memory. The tree offers its contents as a TableModel through getResultModel, and TableModel is already imported here, so row count, column count, column names and cell values are all available without asking the server again. Reading the model rather than running the query a second time also means the copied text matches what the user is looking at. A fresh query could return newer counters than the ones on screen, which would be confusing in a comparison.

The clipboard suits this better than a file export. A file needs a chooser, an overwrite question, an encoding decision and stream handling, while tab-separated text pastes straight into a spreadsheet or a mail. Tabs are also safer than commas: SQL text and formatted numbers often contain commas, which would force quoting rules, whereas a literal tab inside a cell is rare and can be flattened.

For the trigger I choose a keyboard shortcut on the view itself. A button would have to be added to ProfilingView or to its configuration panel, which means changing another class and its layout. The view can take the binding directly: createContent is declared to return a JComponent and returns the view, so its input and action maps are there to use. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcut fires whichever child has the focus, unless that child consumes the keystroke itself. Ctrl+Shift+C leaves plain Ctrl+C free for ordinary text copying in the SQL editor. The price is that a shortcut is less discoverable than a button; a visible control can call the same method later.

The other listeners bound here are small classes of their own that hold the panel. For a single call I use an anonymous AbstractAction inside bindListeners instead, since an action map needs an Action and not just an ActionListener, and a separate file would add nothing. The method it calls, copyStats, is package-private like showExecutionPlan, so a dedicated listener could still reach it if a button arrives.

The text building goes into a static helper, toTabSeparated, that takes a TableModel and returns a String. Keeping it apart from the clipboard lets it be checked with a DefaultTableModel and no display. The first line holds the column names, then comes one line per row, each ended by a newline. Columns appear in model order and all of them are included, because leaving some out would need knowledge about their meaning that this feature does not require.

Cells need two rules. A null value becomes an empty cell, not the word null, so a spreadsheet shows a blank. Any run of tabs, carriage returns and line feeds becomes a single space, because otherwise a statement spread over several lines would break its row apart and shift the remaining columns. Both rules apply to column names as well, since headers and values go through the same appendCell.

Take a model with columns Namespace and Text and one row holding USER and a statement written as SELECT a, then a line feed and a tab, then b. Under the present lines pressing Ctrl+Shift+C reaches nothing that bindListeners sets up for it, and the clipboard gets nothing from this panel. Under the new lines the clipboard holds Namespace, a tab and Text on the first line, and USER, a tab and SELECT a, b on the second. If the Text value is null instead, the second line is USER followed by a tab and nothing more.

When the model has no rows I return before touching the clipboard. Replacing whatever the user copied earlier with a lone header line would be a loss with no gain. The system clipboard can also be temporarily unavailable, in which case setContents throws an IllegalStateException. The class comment describes the service actions as reporting through ErrorReporter instead of throwing, so copyStats catches Exception and does the same. That comment should mention the new action too, as it is the overview of what the panel offers.

A test should pin down toTabSeparated: the header line, the column order, the empty cell for null, the flattening of a run of mixed line breaks and tabs into one space, and the trailing newline. A model with columns but no rows should give just the header line from the helper, while copyStats leaves the clipboard alone in that case. The shortcut itself is best tried by hand once with the focus in the tree and once in the SQL editor, because it still has to be checked that neither component claims Ctrl+Shift+C for itself.

@@ -4,7 +4,8 @@
  * fetches and formats that row's statement; the plan tab then explains the editor text over a
  * connection opened per namespace and kept until the namespace changes or the panel is disposed.
  * Enable, disable, clear and load go through the service connector and report failures via
- * ErrorReporter instead of throwing.
+ * ErrorReporter instead of throwing. A shortcut on the view copies the loaded statistics to the
+ * clipboard as tab-separated text.
  */
 package de.velvonia.gui.profiling;
 
@@ -17,14 +18,24 @@
 import de.velvonia.gui.executionplan.ExecutionPlanController;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public final class ProfilingPanel extends AbstractMonitorItem {
+
+    /** Links the shortcut to its action in the input and action maps of the view. */
+    private static final String COPY_STATS_KEY = "copyStatistics";
+    /** The shortcut that copies the loaded statistics. */
+    private static final String COPY_STATS_KEYSTROKE = "ctrl shift C";
 
     /**
      * Package-private so the listeners can check the selected tab; null until createContent builds
@@ -101,6 +112,15 @@
         view.configPanel.enableButton.addActionListener(new EnableStatsListener(this));
         view.configPanel.clearStatsButton.addActionListener(new ClearStatsListener(this));
         view.configPanel.disableButton.addActionListener(new DisableStatsListener(this));
+        // bound to the view as a whole, so it works wherever the focus is inside it
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(COPY_STATS_KEYSTROKE), COPY_STATS_KEY);
+        view.getActionMap().put(COPY_STATS_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyStats();
+            }
+        });
     }
 
     /**
@@ -145,6 +165,50 @@
             rs.close();
         } catch (Exception ex) {
             ErrorReporter.reportException(ex);
+        }
+    }
+
+    /**
+     * Puts the loaded statistics on the system clipboard as tab-separated text. Without any rows
+     * the clipboard keeps what it holds.
+     */
+    final void copyStats() {
+        try {
+            TableModel model = view.tree.getResultModel();
+            if (model.getRowCount() == 0) {
+                return; // nothing to copy
+            }
+            StringSelection text = new StringSelection(toTabSeparated(model));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (Exception ex) {
+            ErrorReporter.reportException(ex);
+        }
+    }
+
+    /** One line of column names, then one line per row, each ended by a newline. */
+    static String toTabSeparated(TableModel model) {
+        StringBuilder text = new StringBuilder();
+        int columns = model.getColumnCount();
+        for (int column = 0; column < columns; column++) {
+            appendCell(text, column, model.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < columns; column++) {
+                appendCell(text, column, model.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            // tabs and line breaks inside a value would tear the row apart
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
         }
     }
 
